Withdrawing a whole currency balance from the board view means reading the balance and typing the same number into that currency's amount box. Each balance row should also offer a one-click way to withdraw everything shown, without sending anything when there is nothing to withdraw.

In the normal view, the board builds one row per currency id. Each row shows the balance from `ClientMarketBoardPlusData.balances`, using 0 when there is no entry, plus an "amount" box and a Withdraw button. Withdraw parses the box with `numbers` and sends a `C2SPlusWithdrawPayload(id, n[0])`. Emptying a balance is probably the most common case, yet the player has to copy the number by hand. A stale or mistyped value then either leaves a remainder or asks for more than is held.

I want a second button, "Withdraw all", next to Withdraw on each balance row. It reads the balance when clicked, not when the row is built, so it uses whatever the latest balance update put in the client data. I considered pre-filling the amount box with the balance instead. But the screen only reads boxes through `value` and `numbers`, and it would overwrite what the player typed. A separate button keeps the typed-amount path exactly as it is.

The payload takes an `int` amount, while balances are `long`. So a small helper computes the sendable amount: the balance capped at `Integer.MAX_VALUE`, and floored at 0 for a missing or negative entry. When that amount is 0 the button sends nothing. This avoids an empty withdraw request to the server. The request payloads, the Withdraw button and the balance text are untouched, so nothing the server depends on changes. Callers only construct the screen and call `configured`/`soundEnabled`, which stay as they are.

Examples: with a balance of 5 for a currency, "Withdraw all" sends a withdraw of 5 for that id. Today the same result needs typing 5 into the box first. With no balance entry, the row shows 0 and the new button sends nothing. With a balance of 3000000000, it sends 2147483647 and leaves the rest for another click. A test should pin these three cases for the helper: normal, missing or zero, and over the int range.

@@ -77,6 +77,11 @@
         int[] n = numbers("amount " + id);
         if (n != null) Networking.sendToServer(new C2SPlusWithdrawPayload(id, n[0]));
       });
+      // Withdraw all takes the balance at click time; with nothing to withdraw it sends nothing.
+      button("Withdraw all", () -> {
+        int all = withdrawable(id);
+        if (all > 0) Networking.sendToServer(new C2SPlusWithdrawPayload(id, all));
+      });
     }
   }
 
@@ -95,6 +100,15 @@
     return out;
   }
 
+  /**
+   * The amount one withdraw request can take of a currency's balance: the balance itself, capped at
+   * Integer.MAX_VALUE, or 0 for a missing or negative balance.
+   */
+  private static int withdrawable(String id) {
+    long balance = ClientMarketBoardPlusData.balances.getOrDefault(id, 0L);
+    return (int) Math.max(0L, Math.min(balance, Integer.MAX_VALUE));
+  }
+
   private static String name(String id) {
     // Icons are matched to ids by index; an unknown id or a missing icon falls back to the raw id.
     int i = ClientMarketBoardPlusData.currencyIds.indexOf(id);
